When the comment photos screen is opened for a particular thread without an agenda item, it should show all the photos of that thread. Today, if the section it is opened under has a link item, the screen silently takes that item as the agenda item and asks for only its photos, so the rest of the thread can go missing with no hint why. Opening the screen purely as a section must keep using the linked agenda item, and an agenda item named by the caller must still be respected.

The screen hands its fragment three strings: the section id, an agenda item id and a thread id. All three come from the launching intent, but the agenda id has a second source. If the intent has none, and the section has link item data, the code uses that item's id. The comment beside it says what this is for: the screen was opened as a section. The condition does not check that, though. It only checks that the agenda id is null, which is also true when a caller names a thread and deliberately leaves the agenda item out.

That second case matters because the agenda item is optional by the class's own description: the screen shows the images of a thread, optionally those of one agenda item. A caller that wants the whole thread has only one natural way to say so, which is to send the thread id and no agenda id. If it also sends a section id, and that section has a link item, the optional filter is filled in behind its back. The fragment then receives a thread and an agenda item together and cannot tell that the second was a guess.

Take an intent with section id "s1" and thread id "t9", where the link item of "s1" has the id "a4". Under the present lines the fragment gets "s1", "a4" and "t9", a request for one agenda item's photos in that thread. With the new condition it gets "s1", null and "t9", so the thread is left unfiltered. Now take an intent with only "s1". Both the present and the new lines give "s1", "a4" and a null thread id, which is what opening a section needs.

The missing piece is therefore the thread id, and the fallback should apply only when the intent names neither a thread nor an agenda item. I considered dropping the fallback, but a "gallery_comments" section opens this very screen, and such a launch probably brings nothing beyond the section id, so it would lose its agenda item. I also considered testing whether the agenda key is present in the intent at all, which would let a caller send an explicit null. That puts a subtle duty on every caller, and one that simply omits the key would still get the wrong photos. Leaving it to the fragment is no better, since by then the guessed id looks like a requested one.

The decision now depends on two extras together, so the thread id has to be read before the fallback is considered. I would rather gather the arguments in one private method than grow the block inside onCreate, and give the section's linked id a small method of its own that returns null when there is no section or no link item. That keeps the rule about when to fall back apart from the null checks about where the id comes from. The class comment should state the rule too, because at present it says the ids come from the intent and never mentions the section's link item.

A few edges stay as they are. An agenda id in the intent always wins, with or without a thread id. An empty thread id counts as named, just as an empty agenda id already does, because only null is compared. The keys the fragment reads are unchanged, and so is the rule that a fragment is created only when access is granted and none exists yet.

Tests should pin down the argument combinations under a section with a link item: thread only gives a null agenda id, neither gives the linked one, and an explicit agenda id passes through unchanged beside a thread. A section without a link item should give a null agenda id. One thing still has to be checked: that whatever opens sections does not attach a thread id of its own, since such a launch would no longer get the linked agenda item.

@@ -3,9 +3,13 @@
  * screen, through GalleryCommentsFragment. The section id, the agenda item id and the thread id come
  * from the launching intent under the fragment's own keys. Back presses go to the fragment first,
  * as in GalleryActivity.
+ *
+ * An intent that names neither a thread nor an agenda item opens the screen as a section: the agenda
+ * item is then the one the section's link item names. A thread named alone is shown whole.
  */
 package com.valreren.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,18 +40,34 @@
 
         if (grantedAccess && galleryCommentsFragment == null) {
             galleryCommentsFragment = new GalleryCommentsFragment();
-            Bundle args = new Bundle();
-            args.putString("section_id", getIntent().getStringExtra("section_id"));
-            String agendaId = getIntent().getStringExtra(GalleryCommentsFragment.AGENDA_ID);
-            // Opened as a section, the agenda item is the one its link item names.
-            if (agendaId == null && getSection() != null && getSection().getlinkItemData() != null) {
-                agendaId = getSection().getlinkItemData().id;
-            }
-            args.putString(GalleryCommentsFragment.AGENDA_ID, agendaId);
-            args.putString(GalleryCommentsFragment.THREAD_ID, getIntent().getStringExtra(GalleryCommentsFragment.THREAD_ID));
-            galleryCommentsFragment.setArguments(args);
+            galleryCommentsFragment.setArguments(galleryArguments());
             fragmentManager.beginTransaction().add(R.id.galleryFragment, galleryCommentsFragment).commit();
         }
+    }
+
+    /** The fragment's arguments, under its own keys. */
+    private Bundle galleryArguments() {
+        Intent intent = getIntent();
+        String threadId = intent.getStringExtra(GalleryCommentsFragment.THREAD_ID);
+        String agendaId = intent.getStringExtra(GalleryCommentsFragment.AGENDA_ID);
+        // Only when opened as a section: a thread without an agenda item must not be narrowed to one.
+        if (agendaId == null && threadId == null) {
+            agendaId = linkedAgendaId();
+        }
+
+        Bundle args = new Bundle();
+        args.putString("section_id", intent.getStringExtra("section_id"));
+        args.putString(GalleryCommentsFragment.AGENDA_ID, agendaId);
+        args.putString(GalleryCommentsFragment.THREAD_ID, threadId);
+        return args;
+    }
+
+    /** The id of the agenda item the section's link item names, or null if there is none. */
+    private String linkedAgendaId() {
+        if (getSection() == null || getSection().getlinkItemData() == null) {
+            return null;
+        }
+        return getSection().getlinkItemData().id;
     }
 
     @Override
